The SSL socket factory can only trust the certificate from a single raw resource. That makes it impossible to ship a replacement certificate next to the current one ahead of a server certificate change, or to talk to two endpoints signed by different certificates through the same request queue. We need a way to pass several certificate resources, each holding one certificate, and get one socket factory that accepts any of them. The existing single-resource call used by the application and the Volley setup must keep working exactly as it does today.

Today `buildSSLSocketFactory(Context, int)` takes one resource id and passes it to `buildKeyStore`. `buildKeyStore` creates an empty key store with `load(null, null)`, parses that one resource through `readCert` and stores the result under the fixed alias "ca". The trust manager factory is then initialised with that store. The comment there says the trust managers accept chains that lead to that single certificate instead of the device's default roots.

That design has no room for a second certificate. Trusting an old and a new certificate during a rollover would need both in the same key store. So would serving endpoints whose chains end at different certificates. The key store itself can hold any number of entries. The limit comes from the signature taking a single `int` and from the hard-coded alias "ca", because a second `setCertificateEntry` under the same alias would overwrite the first.

I will add a varargs form, `buildSSLSocketFactory(Context, int...)`, that does the real work. The existing `buildSSLSocketFactory(Context, int)` becomes a one-line delegation that wraps its argument in an array. I keep both methods instead of only changing the signature to varargs. That way the method with the exact existing signature still exists for anything compiled against it. Both known callers pass a single `R.raw.rr_tv`. Java's overload resolution picks the fixed-arity method first for a single int argument, so those calls keep resolving to the method they use now. The new method is reached when two or more ids, or an explicit array, are passed.

Inside `buildKeyStore` the parameter becomes an `int[]`, and the method loops over it. Each id still goes through `readCert` unchanged. I considered switching to `CertificateFactory.generateCertificates` so that one resource could carry a bundle. Doing that would change what happens when a resource fails to parse. Today `readCert` prints the stack trace and returns null, and that null goes into `setCertificateEntry` exactly as before. I want one resource to keep behaving the same in every case, including failure, so I leave `readCert` alone. "Several certificates" here means several resources with one certificate each, and the task is worded that way.

Aliases need to be distinct but stable. The first certificate keeps the alias "ca". That keeps the single-resource key store identical to today's, in case anything downstream looks entries up by that name. Each following certificate gets "ca" with its zero-based position appended. A small private helper, `aliasFor(int index)`, returns "ca" for index 0 and "ca" + index otherwise. It sits next to `readCert` so the naming rule lives in one place, and the comment on `setCertificateEntry` is updated to say the same thing.

For example, `buildSSLSocketFactory(context, R.raw.rr_tv)` today yields a key store with one entry, "ca". With the new lines it goes through the delegation, becomes a one-element array, and the loop runs once with index 0. The result is again a single entry "ca" holding the same certificate. A call like `buildSSLSocketFactory(context, first, second)` does not compile today. Afterwards it produces a store with "ca" for the first resource and "ca1" for the second. The trust manager then accepts a chain that ends at either.

An empty argument list needs a decision. `buildSSLSocketFactory(context)` now compiles because of the varargs. It would produce a key store with no entries, and a trust manager built on that can never validate anything, which would only show up later as a handshake failure. I reject that case up front with an `IllegalArgumentException`, and a null array gets the same treatment. No existing call can reach this branch, because the single-int method always passes a one-element array. The new method is the only way in.

Duplicate ids are not worth guarding. Passing the same resource twice stores the same certificate under "ca" and "ca1", which is harmless. The error handling otherwise stays as it is. A `KeyStoreException` from any `setCertificateEntry` in the loop propagates out of `buildKeyStore`, is printed in `buildSSLSocketFactory`, and leaves `keyStore` null, just as a failure on the one entry does now. I am deliberately not reworking that flow. It is a separate concern, and the one-resource path has to stay unchanged.

Several comments would become wrong and need mending. The header comment at the top describes "the X.509 certificate stored as a raw resource" and a single alias "ca". It should describe several resources, the alias scheme, and the single-resource form being the same as passing one resource. The trust-manager comment about "that single certificate" should refer to any certificate in the store. The Javadoc on `buildKeyStore` should say the store is built from one or more certificates. The new public method gets its own short Javadoc in the file's existing style.

No imports change. The new code uses only `IllegalArgumentException`, arrays and string concatenation, besides what the file already imports. The public names stay as they are: `buildSSLSocketFactory` keeps its current overload, and the new one shares the name.

A test should pin down three things. The one-argument call yields a store whose only alias is "ca". A call with two resources yields exactly the aliases "ca" and "ca1", each holding the certificate of the matching resource in argument order. A call with no resources throws `IllegalArgumentException` before any resource is opened. At the socket level, a factory built from two certificates should complete a handshake against a server presenting either one. A factory built from only the first should keep behaving as today.

@@ -1,8 +1,11 @@
 /*
- * Builds an SSLSocketFactory that trusts the X.509 certificate stored as a raw resource. readCert
- * parses the resource, and buildKeyStore places the certificate in an empty key store under the
- * alias "ca". buildSSLSocketFactory then feeds that store into a TrustManagerFactory using the
- * platform's default algorithm, and builds a TLS SSLContext with no key managers. Each step
+ * Builds an SSLSocketFactory that trusts the X.509 certificates stored as raw resources, one
+ * certificate per resource. readCert parses each resource, and buildKeyStore places the
+ * certificates in an empty key store, the first under the alias "ca" and each further one under
+ * "ca" followed by its position (ca1, ca2, ...). The single resource form behaves exactly like the
+ * several resource form given one resource. buildSSLSocketFactory then feeds that store into a
+ * TrustManagerFactory using the platform's default algorithm, and builds a TLS SSLContext with no
+ * key managers. Each step
  * catches its checked exceptions and prints the stack trace instead of throwing, so a failed step
  * passes null on to the next one.
  */
@@ -33,9 +36,20 @@
      * 返回一个SSLSocketFactory
      */
     public static SSLSocketFactory buildSSLSocketFactory(Context context, int certificateResource) {
+        return buildSSLSocketFactory(context, new int[]{certificateResource});
+    }
+
+    /**
+     * 返回一个同时信任多个证书的SSLSocketFactory，每个资源文件中存放一个证书
+     */
+    public static SSLSocketFactory buildSSLSocketFactory(Context context, int... certificateResources) {
+        if (certificateResources == null || certificateResources.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
+
         KeyStore keyStore = null;
         try {
-            keyStore = buildKeyStore(context, certificateResource );
+            keyStore = buildKeyStore(context, certificateResources);
         } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -52,7 +66,7 @@
         try {
             trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
             // Initialising with this key store makes the trust managers accept server chains that
-            // lead to that single certificate, in place of the device's default roots.
+            // lead to any of the certificates in it, in place of the device's default roots.
             trustManagerFactory.init(keyStore);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -79,20 +93,22 @@
     }
 
     /**
-     * 返回一个根据证书生成的KeyStore
+     * 返回一个根据一个或多个证书生成的KeyStore
      */
-    private static KeyStore buildKeyStore(Context context, int resId) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+    private static KeyStore buildKeyStore(Context context, int[] resIds) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());//获取KeyStore示例
 
         try {
             //要使用自定义的KeyStore就需要使用@null初始化。因为不需要有证书文件作为输入流，此处设为null。
             keyStore.load(null, null);
 
-            //读取证书文件
-            Certificate certificate = readCert(context, resId);
+            for (int i = 0; i < resIds.length; i++) {
+                //读取证书文件
+                Certificate certificate = readCert(context, resIds[i]);
 
-            //给KeyStore设置证书
-            keyStore.setCertificateEntry("ca", certificate);//此处别名为ca。
+                //给KeyStore设置证书
+                keyStore.setCertificateEntry(aliasFor(i), certificate);//第一个别名为ca，其余依次为ca1、ca2……
+            }
         } catch (CertificateException e) {
             e.printStackTrace();
         }
@@ -117,5 +133,12 @@
         return certificate;
     }
 
+    /**
+     * 返回第index个证书在KeyStore中的别名：第一个为ca，之后依次为ca1、ca2……
+     */
+    private static String aliasFor(int index) {
+        return index == 0 ? "ca" : "ca" + index;
+    }
+
 
 }
